The helpers that read coded option values ("30y", "t80", "999") each parse them their own way, so they disagree about what a valid code is. getPayDur and getZhouAge slice at the first "y" and fail with a bare StringIndexOutOfBoundsException on a code like "t60" or "30". getInsDur strips non-digits and quietly turns garbage such as "12y3" into "123年". I want getZhouAge, getPayDur and getInsDur to share one grammar for these codes. Each should keep its current results for well-formed codes, and reject anything else with an IllegalArgumentException that quotes the offending value.

Three public helpers in this class interpret the same small family of codes: a number of years like "20y", an up-to-age code like "t70", and "999" meaning lifelong. Each does it independently. getZhouAge takes the text before the first "-" and cuts it at the first "y". getPayDur cuts at the first "y" and hands the rest to Integer.valueOf. getInsDur runs regNum over the whole string, which deletes every non-digit, and then checks for "999" and a leading "t". None of them says what a code is supposed to look like, and the three have different blind spots.

The year-based pair fails loudly but unhelpfully. getPayDur("t60") calls indexOf("y"), gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception names an index, not the value. getZhouAge does the same for "30" or for an empty lower bound. They are also too lenient in the other direction: getZhouAge("30yabc") happily returns "30周岁", and getPayDur("20y-30y") returns 20 because everything after the first "y" is ignored. getInsDur never fails at all. "12y3" becomes "123年", and a string with no digits becomes just "年". A bad value coming out of stored plan details would be rendered on a plan page instead of being caught.

The cause is that there is no single definition of the code format. The fix is to write that definition down once and have all three helpers go through it. From what the helpers accept today, the grammar is an optional "t" prefix, one or more digits, and an optional "y" suffix. "999" in the digits is the lifelong marker, regardless of prefix, because getInsDur already gives "t999" the lifelong label. I'll express that as a compiled Pattern constant, "(t?)([0-9]+)(y?)", used with matches() so the whole string must conform. A small private parsed form will carry three things: whether the prefix was present, the digits exactly as written, and whether the suffix was present. A private parseCode builds it or throws IllegalArgumentException with the value in quotes.

On top of that I want a narrower parseYears for the two helpers that only make sense with plain year counts. It rejects a code carrying the "t" prefix or lacking the "y" suffix and otherwise returns the digits. Today both getZhouAge and getPayDur already require a "y" and cannot give anything sensible for "t60", so this keeps the set of accepted codes the same in spirit. It replaces the index exception with one that says "Not a year code" and shows the value.

I keep the digits as a string rather than converting to a number inside the parser, for two reasons. getZhouAge currently returns the digits verbatim, so "030y" gives "030周岁", and I don't want to normalise that as a side effect. getInsDur compares against "999" as a string, so "0999" gives "0999年" today rather than the lifelong label. Comparing the parsed digits against a LIFELONG_DIGITS constant with equals preserves that exactly. Only getPayDur converts, as before, with Integer.valueOf.

That conversion can still fail, because the digits are unsigned but unbounded: "99999999999y" overflows. Today that is a NumberFormatException. I'll catch it in getPayDur and rethrow as IllegalArgumentException with the original string, keeping the cause. NumberFormatException is itself an IllegalArgumentException subclass, so anything already catching the broader type still does. The message is simply more specific.

The age range split deserves one shared home too. handleOptionValue and getZhouAge both do split("-")[0] to get the lower bound of something like "18y-60y". I'll move that into a private lowerBound used by both, with identical semantics: a value with no "-" comes back whole, and "30y-" still yields "30y". In getZhouAge only the lower bound is parsed, as today. I considered validating the upper bound as well. It is never read, and rejecting "30y-abc" would widen the change beyond what the task asks for.

handleOptionValue itself I deliberately leave lenient. It rewrites option maps in place, which are probably built from request parameters and stored plan data. Callers in the plan and product-option services run it and then feed the values onward. Making it throw on a value it currently reduces to digits would change what those maps contain and could break flows that never needed strictness. It keeps using regNum, and I'll note in its doc comment that, unlike the parsing helpers, it does not validate. The class header currently says both handleOptionValue and getInsDur rely on regNum. That becomes false for getInsDur, so the header needs rewriting to describe the grammar, the rejection behaviour and which helper stays lenient.

Here are concrete values, before and after. getInsDur("t70") today: regNum gives "70", not "999", starts with "t", so "至70岁". Under the new code, parseCode matches with prefix present and digits "70", so again "至70岁". getInsDur("20"), with no suffix, gives "20年" today and still does, since the suffix is optional in the grammar. getInsDur("t999") is "终身" in both. getInsDur("12y3") changes from "123年" to an IllegalArgumentException quoting "12y3". getPayDur("20y") is 20 in both. getPayDur("t60") changes from StringIndexOutOfBoundsException to IllegalArgumentException "Not a year code: \"t60\"". getPayDur("999y") still returns 999, because a lifelong check makes no sense for a pay period expressed in years and today it returns 999.

Some visible differences are intended, and I should be explicit about them. Trailing junk after a valid year code is now rejected in getZhouAge and getPayDur, so "30yabc" and "20y-30y" throw where they used to return a prefix. getInsDur no longer tolerates stray characters or leading spaces: " t70" used to become "70年" because startsWith("t") failed, and now it throws. The exception type for malformed year codes moves from StringIndexOutOfBoundsException to IllegalArgumentException. Null input still throws NullPointerException, from split in getZhouAge as before and from Pattern.matcher in getPayDur and getInsDur, so callers see the same kind of failure. I'm not adding a null guard.

Callers pass values straight from request objects and stored plan details: auxoProductInfoReq.getPayDur(), planDetail.getPayDur(), tbPlanDetail.getInsurDuration(), createPlan.getSecurityAge(). Those are presumably well-formed codes, and for those every result is unchanged. Notably, the plan service passes tbPlanDetail.getPayDur() to getInsDur, which suggests pay durations can be "t" codes. getInsDur accepts those, while getPayDur now says clearly why it cannot.

Everything stays inside existing imports: Pattern and Matcher are already imported for regNum. The parsed form is a private static nested class with final fields and a constructor, in the plain style of the rest of the file. The new comments follow the file's mix of English doc comments and short Chinese inline notes. Public signatures are untouched, and regNum, getSex, toList and getDistinctList are not involved.

Tests should pin down the unchanged outputs first: getInsDur for "t70", "20y", "20", "999", "t999" and "0999"; getPayDur for "20y" and "999y"; getZhouAge for "30y-60y" and "030y". Then the new rejections, asserting IllegalArgumentException and that the message contains the quoted value: getInsDur("12y3"), getInsDur("abc"), getPayDur("t60"), getPayDur("999"), getPayDur("99999999999y") with a NumberFormatException cause, getZhouAge("30-60y") and getZhouAge("t30y"). Finally, one check that handleOptionValue still turns "18y-60y" into "18" and "t80" into "80" without throwing.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that copy map entries into OptionPojo lists and turn coded option text such as
- * "30y", "t80" or "999" into digits or display labels. The methods share no state, and
- * handleOptionValue and getInsDur rely on regNum to strip everything but digits.
+ * "30y", "t80" or "999" into digits or display labels. The methods share no state.
+ * getZhouAge, getPayDur and getInsDur read a code through one grammar: an optional "t" prefix
+ * (up to that age), digits, and an optional "y" suffix (years); "999" in the digits means
+ * lifelong. A code outside that grammar, or of the wrong sort for the helper, is rejected with an
+ * IllegalArgumentException that quotes it. handleOptionValue stays lenient and relies on regNum
+ * to strip everything but digits.
  */
 package com.alravio.product.utils;
 
@@ -15,6 +19,17 @@
 import java.util.regex.Pattern;
 
 public class DataUtil {
+    /**
+     * 选项编码的格式: 可选的前缀 "t" (至某岁), 一串数字, 可选的后缀 "y" (年),
+     * 例如 "30y"、"t80"、"999"; 其余写法一律视为无法识别
+     */
+    private static final Pattern OPTION_CODE = Pattern.compile("(t?)([0-9]+)(y?)");
+
+    /**
+     * 数字部分为 999 时表示终身
+     */
+    private static final String LIFELONG_DIGITS = "999";
+
     /**
      * Appends one OptionPojo per entry, with the key as code and the value via toString, so a null
      * value throws NullPointerException; items already in the list are kept.
@@ -41,14 +56,22 @@
     }
 
     /**
-     * Takes the part before the first "-" and then its text up to the first "y", so "30y-60y"
-     * gives "30" plus the age suffix; if there is no "y", substring throws.
+     * Takes the part before the first "-" and reads it as an age in years, so "30y-60y" gives
+     * "30" plus the age suffix. The lower bound must look like "30y"; anything else, such as
+     * "30", "t30" or "30yabc", throws IllegalArgumentException naming the lower bound.
      */
     public static String getZhouAge(String y_age) {
-        String zhouAge = y_age.split("-")[0];
-        // 获取最前面的数字
-        zhouAge = zhouAge.substring(0, zhouAge.indexOf("y"));
+        // 获取最前面的数字, 按原样保留
+        String zhouAge = parseYears(lowerBound(y_age));
         return zhouAge + "周岁";
+    }
+
+    /**
+     * Returns the part of an age range such as "30y-60y" before the first "-"; a value without
+     * "-" comes back whole.
+     */
+    private static String lowerBound(String range) {
+        return range.split("-")[0];
     }
 
     public static void main(String[] args) {
@@ -58,12 +81,13 @@
     /**
      * @param option_map
      * @程序的功能  将30y等取值转换为纯数字30
+     * 与 getZhouAge 等不同, 这里不校验编码格式, 只保留数字
      */
     public static void handleOptionValue(Map<String, Object> option_map) {
         // security_age keeps only its lower bound, so "18y-60y" becomes "18", while the other
         // three keys keep all their digits; null or absent keys are skipped.
         if (option_map.get("security_age") != null)
-            option_map.put("security_age", regNum(option_map.get("security_age").toString().split("-")[0]));
+            option_map.put("security_age", regNum(lowerBound(option_map.get("security_age").toString())));
         if (option_map.get("pension_age") != null)
             option_map.put("pension_age", regNum(option_map.get("pension_age").toString()));
         if (option_map.get("security_period") != null)
@@ -73,11 +97,17 @@
     }
 
     /**
-     * Reads the number before the first "y", so "20y" gives 20.
+     * Reads a year count such as "20y" and returns 20. A code without the "y" suffix, a "t" code
+     * such as "t60", trailing text or a number too large for an Integer throws
+     * IllegalArgumentException naming the value.
      */
     public static Integer getPayDur(String data) {
-        data = data.substring(0, data.indexOf("y"));
-        return Integer.valueOf(data);
+        String years = parseYears(data);
+        try {
+            return Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pay duration out of range: \"" + data + "\"", e);
+        }
     }
 
 
@@ -111,6 +141,48 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * 选项编码解析后的结果
+     */
+    private static final class OptionCode {
+        // 是否带 "t" 前缀, 即"至某岁"
+        final boolean toAge;
+        // 原样保留的数字部分, 如 "30"、"080"
+        final String digits;
+        // 是否带 "y" 后缀, 即按年计
+        final boolean inYears;
+
+        OptionCode(boolean toAge, String digits, boolean inYears) {
+            this.toAge = toAge;
+            this.digits = digits;
+            this.inYears = inYears;
+        }
+    }
+
+    /**
+     * Splits a code such as "30y", "t80" or "999" into its prefix, digits and suffix, or throws
+     * IllegalArgumentException naming the value when it does not match the grammar.
+     */
+    private static OptionCode parseCode(String code) {
+        Matcher m = OPTION_CODE.matcher(code);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Unrecognised option code: \"" + code + "\"");
+        }
+        return new OptionCode(!m.group(1).isEmpty(), m.group(2), !m.group(3).isEmpty());
+    }
+
+    /**
+     * Reads a plain year code such as "30y" and returns its digits as written; a code without the
+     * "y" suffix or with the "t" prefix throws IllegalArgumentException naming the value.
+     */
+    private static String parseYears(String code) {
+        OptionCode parsed = parseCode(code);
+        if (parsed.toAge || !parsed.inYears) {
+            throw new IllegalArgumentException("Not a year code: \"" + code + "\"");
+        }
+        return parsed.digits;
+    }
+
     public static String getSex(String sex) {
         if (null != sex) {
             if ("0".equals(sex)) {
@@ -123,16 +195,20 @@
         return "";
     }
 
+    /**
+     * Turns a duration code into its display label; a value outside the code grammar, such as
+     * "12y3" or " t70", throws IllegalArgumentException naming the value.
+     */
     public static String getInsDur(String insDur) {
-        String regNum = regNum(insDur);
-        // This is checked before the "t" prefix, so "t999" also gives the lifelong label; "t70"
-        // gives the up-to-age-70 form and "20y" the 20-year form.
-        if ("999".equals(regNum)) {
+        OptionCode code = parseCode(insDur);
+        // The lifelong check comes before the "t" prefix, so "t999" also gives the lifelong label;
+        // "t70" gives the up-to-age-70 form and "20y" the 20-year form.
+        if (LIFELONG_DIGITS.equals(code.digits)) {
             return "终身";
         }
-        if (insDur.startsWith("t")) {
-            return "至" + regNum + "岁";
-        }
-        return regNum + "年";
+        if (code.toAge) {
+            return "至" + code.digits + "岁";
+        }
+        return code.digits + "年";
     }
 }
